A received data connection is meant to deliver one payload, but nothing enforces that. If a peer sends two messages in quick succession, both are already queued when the first one closes the connection, and the listener gets both. Resetting the receiver also has no effect: a payload that arrived before the reset is still handed over afterwards. Only the first payload of a connection should count, even when it turns out to be unusable, and a reset should discard payloads still waiting to be handed over. Releasing the receiver should keep letting earlier payloads through.

The header comment says that each connection delivers one payload, because the connection is closed once its data arrives. That is an intention rather than a guarantee. The close happens inside a task on mExecutor, while onDataReceived itself only submits that task. Between the callback and the task there is a gap, and anything else that arrives on the same connection in that gap gets a task of its own.

When that second task runs, it does what the first one did: it calls closeDataConnection on a connection that has already been closed, checks that the data is a byte array, reads the label and calls the listener. Nothing in the task asks whether this connection has already had its turn. The single-payload rule therefore holds only when the remote side is slow enough or polite enough.

Take a connection labelled "a" that receives a byte array of length 3 and then one of length 5 before the executor gets to either. Under the present lines the listener is called twice with "a", first with 3 bytes and then with 5. Under the new lines the first task claims the connection and delivers the 3 bytes, and the second finds the connection already recorded, logs a warning and stops. The controller implements the listener, and it probably treats each call as a complete message, so the extra call matters.

The second gap is reset. Today it writes a log line and nothing more. DataConnectionController calls it from its own reset, so the program plainly expects the receiver to take part, yet a payload queued just before that moment is delivered just after it. The listener then probably handles data belonging to a state that the controller has already left.

For the first gap I keep a set of connections whose payload has been taken. The task adds its connection to the set, and the result of add tells it whether it is the first. The set is touched only from tasks on mExecutor, which by its name runs a single thread, so the set needs no lock of its own. Marking the connection in the callback would also work, but callbacks may come from different threads, and then the set would need synchronizing.

The set must not keep every connection alive for as long as the receiver exists. I could remove entries when a connection closes, but a close or an error can be queued between two payloads, and forgetting the connection at that point would let the second one through again. A set built over a WeakHashMap avoids the question: an entry stays for as long as anything still holds the connection, which includes a waiting data task, and goes away after that.

A WeakHashMap compares keys with equals and hashCode. DataConnection probably keeps the identity versions from Object, which is what I want here. That still has to be checked, because if two live connections could be equal, the second one would wrongly be refused. The local variable for the label is called uniqueLabel, which suggests that connections are meant to be distinct in any case.

For reset I use a counter. The callback reads it before submitting the task, and the task compares that value with the current one. If a payload arrives while the counter is 0 and reset then moves it to 1, the task sees 0 against 1 and drops the payload; today the same payload reaches the listener. A payload that arrives after the reset reads 1 and goes through. The reading has to happen in the callback, because a value read inside the task would always look current.

The counter is an AtomicInteger because the callback, the executor and whoever calls reset may be three different threads. Submitting a task that clears something, the way release clears the listener, would not help: such a task runs behind the very payloads it should stop. Setting a flag has the opposite trouble, since somebody would have to decide when to lower it again.

The order of the two checks matters. The connection is recorded first and the counter is compared second, so a payload dropped by a reset still uses up its connection. Otherwise a second message on the same connection, arriving after the reset, would be taken for the first one. The same reasoning covers payloads of the wrong type. The present comment already says that even a rejected payload ends the connection, yet a String followed by a byte array currently gets the byte array delivered if both are queued in time. With the claim made before validation, nothing is delivered in that case.

Release needs care. It calls reset at the moment, which is harmless while reset does nothing, but its comment promises that data tasks submitted earlier can still reach the listener if the executor runs them. Once reset discards waiting payloads, keeping that call would break the promise. So release stops calling reset and simply queues the clearing of the listener as before. If the controller's release calls its own reset first, the waiting payloads are discarded by that explicit request; that path is worth a look, but it would follow from the meaning reset now has.

There is one limit I accept. If the executor has already passed the comparison when reset is called, that one delivery goes ahead, and the listener may be running while reset returns. Closing that window would mean holding a lock around a call into the listener, which invites deadlocks if the listener calls back into its owner. The comment on reset says this outright. Reset also leaves connections that have not sent anything alone: their first payload still counts when it arrives.

The task body now has two jobs, deciding whether a payload counts and handing it over, so I give each its own private method. The hand-over keeps its checks, their order and their messages: type first, then label, then listener. Closing the connection stays ahead of everything in the task, so a refused payload still leads to a close just as it does now. The listener's signature does not change, so the controller's implementation compiles as it is, and I write down the at-most-once rule on the interface.

A test should hold the executor back and queue two byte arrays on one connection, then expect exactly one listener call, with the first array. It should repeat this with a String in front and expect none, and with two separate connections and expect two. For reset, it should queue a payload, call reset and expect nothing, then send one on a new connection and expect it to arrive. Last, a payload queued before release should still be delivered if the executor runs it, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
- * Handles events for received data connections and passes each received byte array, with its
+ * Handles events for received data connections and passes at most one byte array of each, with the
  * connection's label, to a ReceiverEventListener. The work for onDataReceived, onClosed, onError
  * and release is submitted to a SingleThreadScheduledExecutor rather than run in the callback.
  * Once a connection's data arrives, the connection is closed and removed from the shared
- * DataConnectionManager, so each connection delivers one payload.
+ * DataConnectionManager. Only the first payload of a connection counts, and reset discards the
+ * payloads that are still waiting to be handed over.
  */
 package com.velnenor.anytimetalk.voice.connection.data;
 
@@ -18,6 +19,11 @@
 
 import org.webrtc.StatsReport;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DataConnectionReceiver implements DataConnectionEvents {
     private static final String LOG_TAG = DataConnectionReceiver.class.getSimpleName();
     private static final String EXECUTOR_NAME = LOG_TAG + "_executor";
@@ -28,8 +34,21 @@
      */
     private ReceiverEventListener mEventListener;
     private final SingleThreadScheduledExecutor mExecutor;
+    /**
+     * Connections whose one payload has been taken. Used only by tasks on mExecutor. The references
+     * are weak, so a connection is forgotten once nothing else holds it.
+     */
+    private final Set<DataConnection> mUsedConnections =
+            Collections.newSetFromMap(new WeakHashMap<DataConnection, Boolean>());
+    /**
+     * Number of resets so far. A payload that arrived under an older count is discarded.
+     */
+    private final AtomicInteger mResetCount = new AtomicInteger();
 
     interface ReceiverEventListener {
+        /**
+         * Called from a task on the receiver's executor, at most once for each connection.
+         */
         void onDataReceived(@NonNull final String uniqueLabel, @NonNull final byte[] dataBuffer);
     }
 
@@ -45,6 +64,8 @@
     public void onDataReceived(
             @NonNull final DataConnection dataConnection, @NonNull final Object data) {
         Log.d(LOG_TAG, "onDataReceived");
+        // Read here and not in the task, so that a reset made while the task waits is noticed.
+        final int resetCount = mResetCount.get();
         mExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -54,23 +75,8 @@
                 // payload ends the connection.
                 mManager.closeDataConnection(dataConnection);
 
-                // Only byte arrays are passed on; any other payload type is logged and dropped.
-                if (!(data instanceof byte[])) {
-                    Log.w(LOG_TAG, "onDataReceived: data format error.");
-                    return;
-                }
-
-                // The controller parses this label into a DataType.
-                String uniqueLabel = dataConnection.getLabel();
-                if (null == uniqueLabel) {
-                    Log.w(LOG_TAG, "onDataReceived: uniqueLabel is null");
-                    return;
-                }
-
-                if (null != mEventListener) {
-                    mEventListener.onDataReceived(uniqueLabel, (byte[]) data);
-                } else {
-                    Log.w(LOG_TAG, "onDataReceived: mEventListener is null");
+                if (claimPayload(dataConnection, resetCount)) {
+                    deliverPayload(dataConnection, data);
                 }
             }
         });
@@ -124,24 +130,72 @@
         Log.d(LOG_TAG, "onStatsReady");
     }
 
+    /**
+     * Decides whether a payload counts. It does if it is the first one of its connection and no
+     * reset has been made since it arrived. Must be called on mExecutor.
+     */
+    private boolean claimPayload(
+            @NonNull final DataConnection dataConnection, final int resetCount) {
+        // Recorded before the reset check, so a payload discarded by a reset still uses up its
+        // connection.
+        if (!mUsedConnections.add(dataConnection)) {
+            Log.w(LOG_TAG, "onDataReceived: connection has already had its payload.");
+            return false;
+        }
+
+        if (resetCount != mResetCount.get()) {
+            Log.w(LOG_TAG, "onDataReceived: payload arrived before reset.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a claimed payload and hands it to the listener. Must be called on mExecutor.
+     */
+    private void deliverPayload(
+            @NonNull final DataConnection dataConnection, @NonNull final Object data) {
+        // Only byte arrays are passed on; any other payload type is logged and dropped.
+        if (!(data instanceof byte[])) {
+            Log.w(LOG_TAG, "onDataReceived: data format error.");
+            return;
+        }
+
+        // The controller parses this label into a DataType.
+        String uniqueLabel = dataConnection.getLabel();
+        if (null == uniqueLabel) {
+            Log.w(LOG_TAG, "onDataReceived: uniqueLabel is null");
+            return;
+        }
+
+        if (null != mEventListener) {
+            mEventListener.onDataReceived(uniqueLabel, (byte[]) data);
+        } else {
+            Log.w(LOG_TAG, "onDataReceived: mEventListener is null");
+        }
+    }
+
     void init() {
         Log.d(LOG_TAG, "init");
     }
 
+    /**
+     * Discards the payloads that have arrived but are still waiting on mExecutor. A hand-over that
+     * is already under way is not interrupted.
+     */
     void reset() {
         Log.d(LOG_TAG, "reset");
+        mResetCount.incrementAndGet();
     }
 
     /**
      * The listener is cleared by a task submitted before mExecutor.release(false) rather than
      * assigned directly, so data tasks submitted earlier can still reach it if the executor runs
-     * them.
+     * them. For the same reason reset is not called here, as it would discard their payloads.
      */
     void release() {
         Log.d(LOG_TAG, "release");
 
-        reset();
-
         mExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
